The scope and limit resources in the POS permission catalogue exist only to narrow or cap some other permission, but nothing in the catalogue says which one. A caller holding the return-dish permission cannot ask for its item scope or its ceiling, and has to hard-code the pair or guess from the code text. We want the catalogue to answer this in both directions, including the discount/reduction scope, which covers two permissions. The monthly amount cap names no action and should stay unattached. Existing codes, descriptions, constant names and order must not change.

The catalogue holds two sorts of entry under one shape. Most constants are permissions in their own right, while the ones ending in _SCOPE and _LIMIT only mean something next to another permission: one says which items it may be used on, the other how much it may be used for. The comment above them says as much in prose, but the constants themselves carry just a code and a description, so the relation is not available to any code.

The cause is visible in the constructor, which takes a code and a desc and nothing else. Take KPOS_ORD_B_POS_RETURN_SCOPE: today it is built from "kpos_ord_b_pos_return_scope" and "退菜圈品", and there is no value on it that leads to KPOS_ORD_B_POS_RETURN. Someone who starts from the return permission has to write the scope constant by hand beside it, and repeat that for every permission that has a scope or a limit.

The tempting shortcut is to derive the relation from text, by appending "_scope" or "_limit" to a code and searching for the result. I do not want that. It makes the spelling of a stored code carry logic, and it breaks on the very first scope entry. The description "折扣/减免圈品" speaks of discount and reduction together, while the code only contains the word discount. A suffix rule would find the scope for the manual discount and silently report none for the manual price reduction.

So I declare the relation on the restricting constant itself. Each scope or limit names a restriction type and the permissions it belongs to. For KPOS_PRI_B_POS_DISCOUNT_SCOPE that is both KPOS_PRI_B_POS_DISCOUNT and KPOS_PRI_B_POS_REBATE. The second is my reading of the "减免" half of the description, and it is the one link worth confirming with whoever configures these permissions. The other six each point at a single permission whose name they share.

Declaring it on the restricting side rather than on the base permission is also what the language pushes towards. An enum constant may refer by simple name only to constants declared before it, and the scope and limit block sits after the permissions it concerns. Going the other way would need forward references, which do not compile, or a separate static table that someone has to remember to extend. I note the ordering rule in the comment above the block, because a person adding the next scope will meet it.

KPOS_ORD_B_POS_AMOUNT sits between the scopes and the limits and looks like a candidate. Its description, "每月限制金额上限", is a monthly cap that names no action at all. Tying it to one permission would be an invention, and tying it to all of them would make it compete with the per-use limits when a caller asks for a limit. I leave it without a link and say so in the comment, so that the omission reads as a decision.

For the kinds I add a small nested enum, RestrictionType, with SCOPE and LIMIT. Two separate lookup methods would also work, but a type lets a restricting constant say what it is, and lets a caller choose the kind with an argument. getRestrictionType returns null for an ordinary permission, and isRestriction gives callers a plain question to ask, so they need not test for that null themselves.

The lookup from a permission to its restriction, findRestriction, walks values() and returns the first entry of the wanted type whose list contains the permission. It runs over a short, fixed set, so an index would buy nothing. I return an Optional because having no restriction is an ordinary answer here. A null type also ends in an empty result: the constants whose type is null have empty lists, so none of them can contain anything.

With the new lines, KPOS_ORD_B_POS_RETURN asked for SCOPE gives KPOS_ORD_B_POS_RETURN_SCOPE, and asked for LIMIT gives KPOS_ORD_B_POS_RETURN_LIMIT. KPOS_PRI_B_POS_FREE gives KPOS_PRI_B_POS_FREE_LIMIT for LIMIT and an empty result for SCOPE, because only a limit exists for it. KPOS_PRI_B_POS_REBATE asked for SCOPE gives KPOS_PRI_B_POS_DISCOUNT_SCOPE, which is the case the suffix idea would miss. In the other direction, getRestrictedResources on that scope returns the discount and the rebate constants, in that order.

Compatibility is mostly a matter of leaving things where they are. The two-argument constructor stays and passes no type and no permissions, so every constant declared with just a code and a description keeps working as written. The seven constants that gain arguments keep their names, their exact strings and their positions. Callers elsewhere name these constants in Permission annotations and copy getCode() into the auth info they build, and neither use is touched. The list handed out is wrapped as unmodifiable, since a shared enum constant must not be changeable through its getter.

This only describes the relation; it enforces nothing. No permission check starts consulting a scope or a ceiling because of it, and a caller that wants that still has to ask and act on the answer. I think that is the right boundary for a catalogue, and it keeps behaviour at the tills as it is until some caller opts in.

A test should pin the seven links in both directions, with the discount scope checked against both of its permissions. It should assert the empty cases as well: no scope for the free-order permission, no limit for the manual discount, and KPOS_ORD_B_POS_AMOUNT reporting that it is not a restriction. A further check that no two constants of the same type claim the same permission would be worthwhile, because findRestriction returns the first match and a duplicate would otherwise go unnoticed.

@@ -3,9 +3,15 @@
  * description and returns them through getCode and getDesc from PosAuthResource. Codes are stored
  * exactly as written, mostly lower-case kpos_ or pos_ strings but some fully upper-case, so a code
  * must be compared in the exact form given here. The enum has no lookup by code; callers iterate
- * values() or use the constants directly.
+ * values() or use the constants directly. Scope and limit resources also name the permissions they
+ * restrict, and findRestriction leads from a permission to its scope or limit.
  */
 package com.ralrolia.saas.pos.base.basic.dto.enums;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
 
 public enum AuthResourceEnum implements PosAuthResource {
 
@@ -78,16 +84,25 @@
     /**
      * The _SCOPE and _LIMIT constants below are separate resources whose descriptions cover item
      * scopes and per-use or monthly ceilings for the discount, return, present, free and refund
-     * permissions listed earlier.
+     * permissions listed earlier. Each one names the permissions it restricts, which must be
+     * declared above it. KPOS_ORD_B_POS_AMOUNT is a monthly cap tied to no single permission, so it
+     * names none.
      */
-    KPOS_PRI_B_POS_DISCOUNT_SCOPE("kpos_pri_b_pos_discount_scope", "折扣/减免圈品"),
-    KPOS_ORD_B_POS_RETURN_SCOPE("kpos_ord_b_pos_return_scope", "退菜圈品"),
-    KPOS_PRI_B_POS_PRESENT_SCOPE("kpos_pri_b_pos_present_scope", "赠菜圈品"),
+    KPOS_PRI_B_POS_DISCOUNT_SCOPE("kpos_pri_b_pos_discount_scope", "折扣/减免圈品",
+            RestrictionType.SCOPE, KPOS_PRI_B_POS_DISCOUNT, KPOS_PRI_B_POS_REBATE),
+    KPOS_ORD_B_POS_RETURN_SCOPE("kpos_ord_b_pos_return_scope", "退菜圈品",
+            RestrictionType.SCOPE, KPOS_ORD_B_POS_RETURN),
+    KPOS_PRI_B_POS_PRESENT_SCOPE("kpos_pri_b_pos_present_scope", "赠菜圈品",
+            RestrictionType.SCOPE, KPOS_PRI_B_POS_PRESENT),
     KPOS_ORD_B_POS_AMOUNT("kpos_ord_b_pos_amount", "每月限制金额上限"),
-    KPOS_ORD_B_POS_RETURN_LIMIT("kpos_ord_b_pos_return_limit", "手动退菜次额上限"),
-    KPOS_PRI_B_POS_PRESENT_LIMIT("kpos_pri_b_pos_present_limit", "手动赠菜次额上限"),
-    KPOS_PRI_B_POS_FREE_LIMIT("kpos_pri_b_pos_free_limit", "手动免单次额上限"),
-    KPOS_ORD_B_POS_REFUND_LIMIT("kpos_ord_b_pos_refund_limit", "手动退单次额上限"),
+    KPOS_ORD_B_POS_RETURN_LIMIT("kpos_ord_b_pos_return_limit", "手动退菜次额上限",
+            RestrictionType.LIMIT, KPOS_ORD_B_POS_RETURN),
+    KPOS_PRI_B_POS_PRESENT_LIMIT("kpos_pri_b_pos_present_limit", "手动赠菜次额上限",
+            RestrictionType.LIMIT, KPOS_PRI_B_POS_PRESENT),
+    KPOS_PRI_B_POS_FREE_LIMIT("kpos_pri_b_pos_free_limit", "手动免单次额上限",
+            RestrictionType.LIMIT, KPOS_PRI_B_POS_FREE),
+    KPOS_ORD_B_POS_REFUND_LIMIT("kpos_ord_b_pos_refund_limit", "手动退单次额上限",
+            RestrictionType.LIMIT, KPOS_ORD_B_POS_REFUND),
     POS_HUIYUAN_F_QUANYIKAKAIKA("POS_HUIYUAN_F_QUANYIKAKAIKA", "权益卡购买"),
     /**
      * The lone semicolon after the trailing comma ends the constant list; new constants go above
@@ -98,6 +113,8 @@
 
     private final String code;
     private final String desc;
+    private final RestrictionType restrictionType;
+    private final List<AuthResourceEnum> restrictedResources;
 
     @Override
     public String getCode() {
@@ -109,8 +126,55 @@
         return desc;
     }
 
+    /**
+     * Whether this resource only narrows or caps other permissions.
+     */
+    public boolean isRestriction() {
+        return restrictionType != null;
+    }
+
+    /**
+     * The kind of restriction, or null for an ordinary permission.
+     */
+    public RestrictionType getRestrictionType() {
+        return restrictionType;
+    }
+
+    /**
+     * The permissions this resource restricts; empty for an ordinary permission.
+     */
+    public List<AuthResourceEnum> getRestrictedResources() {
+        return restrictedResources;
+    }
+
+    /**
+     * Finds the resource that restricts this permission in the given way, if there is one.
+     */
+    public Optional<AuthResourceEnum> findRestriction(RestrictionType type) {
+        for (AuthResourceEnum resource : values()) {
+            if (resource.restrictionType == type && resource.restrictedResources.contains(this)) {
+                return Optional.of(resource);
+            }
+        }
+        return Optional.empty();
+    }
+
     AuthResourceEnum(String code, String desc) {
+        this(code, desc, null);
+    }
+
+    AuthResourceEnum(String code, String desc, RestrictionType restrictionType, AuthResourceEnum... restricted) {
         this.code = code;
         this.desc = desc;
+        this.restrictionType = restrictionType;
+        this.restrictedResources = Collections.unmodifiableList(Arrays.asList(restricted));
+    }
+
+    /**
+     * SCOPE limits the items a permission may be used on; LIMIT caps the amount per use.
+     */
+    public enum RestrictionType {
+        SCOPE,
+        LIMIT
     }
 }
